Once the phone has joined the hunting camera's hotspot, the connect screen makes a single call to the camera. If that call fails, the user is sent back to tap next and join the Wi-Fi all over again; if it is never answered, the loading indicator stays up for good.

A camera that has just opened its hotspot may need a moment. The screen should try the camera again by itself a few times, show that it is doing so, stop waiting for a silent camera, and only then report failure with next tappable as today.

The work on this screen has two halves: joining the hotspot, and the setWifiInfoTCP call made through ApConnectManager once the phone is on it. The second half is the fragile one. sendToken calls start, then setWifiInfoTCP exactly once, and whatever the listener reports first decides the whole attempt.

There are two ways this goes badly. If the listener gets onFailed, it calls failed() at once, and the way forward is the next button, which runs connect and therefore the whole Wi-Fi join again, although the join was the part that worked. If the listener gets neither onSuccess nor onFailed, nothing in these lines ever calls dismissLoading, so the loading indicator raised in connect stays. Whether the manager has a time limit of its own still has to be checked; this screen should not depend on it.

The likely cause of a first failure is timing. The camera has only just opened its hotspot, and it is probable that its TCP side is ready slightly later than its Wi-Fi. A short pause and another call is the natural answer, and it is close to what a user does by hand today, minus the needless join.

So I split the handover from the token saving. sendToken keeps its guard and its token handling, which need to happen once per join, then resets a counter and calls handOver. handOver makes one try. handoverEnded takes the outcome of a try and decides between moving on, trying again and giving up. I settle on three tries, a pause of 2000 ms between them and a limit of 20000 ms for each one.

I consider simply looping connect instead, since it already leads to the call. That would repeat the join on every try, and connectByWifiName is already given a 3, which is probably its own number of tries. Multiplying the two makes for a long wait and drops a connection that works. Repeating only the failed half is cheaper and gentler.

I also consider putting a limit on the join. I leave it out on purpose. The join runs on its own thread with no means here of cancelling it, so giving up on it early would let a second tap start another join beside the first. The handover is different, because the manager offers stop, which onDestroy already uses.

That leads to the question of what to do with a manager whose call failed or went silent. Calling start again on it may be fine, but after a silence the old call could still be pending inside it. Stopping it and then restarting the same object rests on behaviour I would have to check. Stopping it and constructing a fresh ApConnectManager uses only the constructor and stop, both of which the screen uses already, and gives each new try a clean start. On success I do not stop the manager, just as now; onDestroy stops whichever one is current.

Late answers need care as soon as there is a limit. Suppose the first try is given up at 20000 ms and its onFailed turns up while the second try is running: without protection it would end the second try as well. Each try therefore gets a serial number, and handoverEnded ignores any outcome whose number is not the current one. The number is advanced as soon as an outcome is accepted, before stop is called, so even a listener that stop itself provokes is ignored. The same check makes the leftover time limit of an answered try harmless, and a listener that reports success twice opens the next screen only once.

This counting is only sound on one thread. The join callbacks are already posted to the handler because they may not arrive on the main thread, while the TCP listener touches the screen directly. I post its answers through the same handler, so the counter, the serial and the views are all handled in one place. The isViewClose check moves into handoverEnded, which runs on the main looper, and handOver has one too, since the pause may outlive the screen's interest in it.

Take a camera that refuses the first call and accepts the second. Under the present lines, onFailed("x") leads straight to failed() and the user has to tap and join again. Under the new lines the status stays on the connecting text for the first try; the refusal stops the manager, and 2000 ms later handOver runs with the counter at 2. The status then shows the connecting text followed by " (2/3)", and onSuccess leads to dismissLoading, the AP distribution type being put into the bundle, and SmartWiFiActivity opened with request code 35.

Take next a camera that never answers. Today the loading indicator simply stays. With the limit, the tries end at 20000, 42000 and 64000 ms after the handover begins, and at the last of these the counter is 3, so failed() runs. A camera that refuses instantly reaches the same point after roughly 4000 ms, which is the visible price: a definite failure is now reported a few seconds later than before. I think that is a fair trade for not repeating the join.

If next is somehow tapped while a try or a pause is still pending, a new attempt must not be disturbed by the old one. connect therefore advances the serial and removes the waiting retry before it starts the join. That is why the retry is held as a Runnable field rather than an anonymous lambda: the handler can only remove the same object it was given. Leaving the screen is covered by onDestroy, which clears everything on the handler, the pause and the limits included; only its comment needs to say so.

Callers are unaffected. The Bluetooth search screen starts this activity with a bundle, and the extras it reads and the bundle it passes on keep their keys. The arguments of setWifiInfoTCP stay two empty strings and false, so the camera receives the same request, only possibly more than once. That it tolerates a repeat is probable, since a user retrying by hand sends it again already.

I have no new wording to add for the status, so I build the progress from device_connecting plus the count, which needs no translation. The comments at the top of the file and on the class describe a single call, and I bring them in line with the repeated one.

Tests should pin down four things with a controllable manager and clock. A refusal followed by an acceptance opens the next screen once, with a single join. Three refusals show the failure and leave next usable. Silence ends in failure at 64000 ms and not before. An answer belonging to a try that was given up changes nothing, and neither does one that arrives after the screen is closed.

@@ -1,10 +1,12 @@
 /*
  * Joins the Wi-Fi named by the WIFINAME and WIFIPWD extras when the user taps next. It then saves
  * any token from the extras, makes the ApConnectManager TCP call and, if that succeeds, opens
- * SmartWiFiActivity in AP distribution mode. The join runs on its own thread and its result is
- * posted back through a main-looper Handler; each callback that touches the screen first checks
- * isViewClose. Any failure shows a status message and leaves next tappable again. onDestroy drops
- * pending posts and stops the manager.
+ * SmartWiFiActivity in AP distribution mode. A TCP call that fails or stays unanswered is made
+ * again a few times without joining the Wi-Fi anew. The join runs on its own thread; its result
+ * and the answers to the TCP call are posted back through a main-looper Handler, and each callback
+ * that touches the screen first checks isViewClose. A failed join, or a TCP call that failed on
+ * every try, shows a status message and leaves next tappable again. onDestroy drops pending posts
+ * and stops the manager.
  */
 package com.elvifen.module_add_device.view.hunt;
 
@@ -29,16 +31,33 @@
 /**
  * The hunting camera opened its hotspot over Bluetooth: the phone joins it with the name and
  * password the camera gave, hands the camera the binding token, and the camera's registration
- * over its mobile network is waited for.
+ * over its mobile network is waited for. The camera may need a moment after opening the hotspot,
+ * so the handover is tried several times before the user is told that it failed.
  */
 public class HuntApActivity extends BaseActivity {
+
+    /** How often the handover is tried after one successful join. */
+    private static final int HANDOVER_MAX_TRIES = 3;
+    /** The pause between a failed try and the next one. */
+    private static final long HANDOVER_PAUSE_MS = 2000;
+    /** How long one try may stay unanswered before it counts as failed. */
+    private static final long HANDOVER_LIMIT_MS = 20000;
 
     private Bundle bundle;
     private TextView tvStatus;
     private ApConnectManager apConnectManager;
-    /**
-     * Bound to the main looper so results from the connect thread reach the views on the UI
-     * thread.
+    /** Tries made since the last join; only used on the UI thread. */
+    private int handoverTries;
+    /**
+     * Number of the running try. An answer that carries another number belongs to a try that is
+     * already over and is ignored. Only used on the UI thread.
+     */
+    private int handoverSerial;
+    /** Kept in a field so that a waiting retry can be taken off the handler. */
+    private final Runnable handoverRetry = this::handOver;
+    /**
+     * Bound to the main looper so results from the connect thread and answers from the camera
+     * reach the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,6 +91,9 @@
     private void connect() {
         String ssid = bundle.getString("WIFINAME", "");
         String pwd = bundle.getString("WIFIPWD", "");
+        // Whatever is left of an earlier handover must not interfere with this attempt.
+        handoverSerial++;
+        handler.removeCallbacks(handoverRetry);
         tvStatus.setText(R.string.device_connecting);
         showLoading();
         // connectByWifiName runs on a thread named hunt-ap, off the main thread. Its callbacks
@@ -100,25 +122,64 @@
         if (token != null) {
             Preference.getPreference().setToken(token);
         }
+        handoverTries = 0;
+        handOver();
+    }
+
+    /**
+     * Makes one try at the handover. It ends in handoverEnded, by an answer or by the time limit.
+     */
+    private void handOver() {
+        if (isViewClose()) {
+            return;
+        }
+        handoverTries++;
+        if (handoverTries > 1) {
+            tvStatus.setText(getString(R.string.device_connecting)
+                    + " (" + handoverTries + "/" + HANDOVER_MAX_TRIES + ")");
+        }
+        int serial = ++handoverSerial;
+        handler.postDelayed(() -> handoverEnded(serial, false), HANDOVER_LIMIT_MS);
         apConnectManager.start();
         apConnectManager.setWifiInfoTCP("", "", false, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
-                if (isViewClose()) {
-                    return;
-                }
-                dismissLoading();
-                // The type is put into this activity's own bundle, so those same extras, now
-                // marked AP, go on to SmartWiFiActivity.
-                bundle.putInt("DistributionType", Distribution.DISTRIBUTION_AP);
-                intoNextStep(SmartWiFiActivity.class, bundle, 35);
+                handler.post(() -> handoverEnded(serial, true));
             }
 
             @Override
             public void onFailed(String s) {
-                failed();
+                handler.post(() -> handoverEnded(serial, false));
             }
         });
+    }
+
+    /**
+     * Takes the outcome of one try: goes on to the next step, tries again after a pause, or gives
+     * up once all tries are used.
+     */
+    private void handoverEnded(int serial, boolean accepted) {
+        if (isViewClose() || serial != handoverSerial) {
+            return;
+        }
+        // This try is over: its time limit or a second answer no longer counts.
+        handoverSerial++;
+        if (accepted) {
+            dismissLoading();
+            // The type is put into this activity's own bundle, so those same extras, now
+            // marked AP, go on to SmartWiFiActivity.
+            bundle.putInt("DistributionType", Distribution.DISTRIBUTION_AP);
+            intoNextStep(SmartWiFiActivity.class, bundle, 35);
+            return;
+        }
+        // The old call may still be pending, so the next try gets a manager of its own.
+        apConnectManager.stop();
+        apConnectManager = new ApConnectManager(this);
+        if (handoverTries < HANDOVER_MAX_TRIES) {
+            handler.postDelayed(handoverRetry, HANDOVER_PAUSE_MS);
+        } else {
+            failed();
+        }
     }
 
     private void failed() {
@@ -142,7 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending sendToken and failed posts so none runs after destruction.
+        // Removes pending join results, handover answers, retries and time limits so none runs
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
         apConnectManager.stop();
     }
